The tests say that a chart on a data set missing from the replacement map is reported as unchanged, but say nothing of the kind for a report block. Cover a block whose cell and formula use only unmapped data sets, including a column that shares its name with one renamed for ds1. Otherwise a stray rename in someone's report could go unnoticed.

The class comment sets out what is promised about checkIfNeedReplace: the first value of the pair tells whether anything changed, and cells, formulas and chart titles are edited in place. For the negative side it speaks only of charts, where a data set missing from the map is reported as unchanged. A report block has no matching statement. That matters because a block keeps its references in two forms, data-column cells and formula text, and a wrong rename in either one silently points a report at a column that does not exist.

The weak spot I want to pin is the column name. The map renames the column area to region, but only under ds1. A helper that looked up columns without first checking the data set would turn orders.area into orders.region. The most telling block is therefore one that uses area under other data sets. A block with unrelated column names would pass even with that fault, so it would prove much less.

I build one block with two cells: a DSColumn on orders and area, and a Formula with the content =SUM(ds2.select(area)). With the replacement map, the expected first value is false, the column still reads orders and area, and the formula text is exactly what it was. A faulty helper that matched on the column alone would leave region in the cell or =SUM(ds2.select(region)) in the formula, and the assertions on those values would catch it. Today this negative promise is made for charts only, so a block going wrong this way has no stated expectation to break.

I check the contents as well as the flag, because the two can disagree: a helper could edit a cell in place and still answer false, or answer true without touching anything. Reading the dependence sets afterwards adds one more view. getDependenceTables should give only orders, since it counts data-column cells, while getDependenceTablesIncludeInFormula should give orders and ds2. That also shows that both references really are in the block, so the false is not simply the answer for an empty one. I make no claim about the second value of the pair for an unchanged block, because the class comment only calls it the object to keep using and I would rather not fix more than that.

I keep this as its own test instead of adding cells to a block that does contain ds1. There the flag would be true anyway and could say nothing about unmapped data sets. The class comment grows to cover the block, so that it still describes everything the class checks. Nothing in the helper itself changes; it probably already behaves this way for blocks as it does for charts, but that still has to be confirmed by running the test, and a failure would point to a real fault in the replacement.

@@ -5,7 +5,8 @@
  * formulas, so ds2 shows up only in the second. checkIfNeedReplace returns a pair whose first
  * value tells whether anything changed and whose second is the object to keep using. The test then
  * checks that cells, formulas and chart titles were edited in place. A chart on a data set missing
- * from the map is reported as unchanged.
+ * from the map is reported as unchanged, and so is a block whose cells and formulas use only such
+ * data sets, even where they share a column name with one that the map renames for ds1.
  */
 package com.fr.plugin.wysiwyg.replace;
 
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void aReportBlockOnOtherDataSetsIsLeftAlone() {
+        // Both references use a column called area. The map renames area to region, but only for
+        // ds1, so neither orders nor ds2 may pick up that rename.
+        DSColumn area = new DSColumn("orders", "area");
+        Formula total = new Formula("=SUM(ds2.select(area))");
+        FormElementCase cells = new FormElementCase();
+        cells.addCellElement(new DefaultTemplateCellElement(0, 0, area));
+        cells.addCellElement(new DefaultTemplateCellElement(1, 0, total));
+        ElementCaseEditor block = new ElementCaseEditor();
+        block.setElementCase(cells);
+
+        assertFalse(ReplaceHelper.checkIfNeedReplace(ReplaceObjKey.EC, block, replacement).getFirst());
+        // The contents are checked too, since an edit in place could go unreported.
+        assertEquals("orders", area.getDSName());
+        assertEquals("area", area.getColumnName());
+        assertEquals("=SUM(ds2.select(area))", total.getContent());
+        // Both references are still found in the block under their old names.
+        assertEquals(new HashSet<>(Arrays.asList("orders")), ReplaceHelper.getDependenceTables(ReplaceObjKey.EC, block));
+        assertEquals(new HashSet<>(Arrays.asList("orders", "ds2")),
+                ReplaceHelper.getDependenceTablesIncludeInFormula(ReplaceObjKey.EC, block));
+    }
+
+    @Test
     public void aChartOnTheDataSetIsFoundAndReplaced() {
         ChartCollection chart = chartOn("ds1");
         FluidChart fluid = chart.getChart(0, FluidChart.class);
